Every request passed on for interception carries the same page-level referer, even when the request itself names a different one. For a resource loaded inside an embedded frame, whoever replays the request sends the top page as referer, which is not what the WebView would have sent.

Let the owner of the client choose whether intercepted requests carry the page referer, the request's own referer with the page one as fallback, or strictly the request's own, with nothing when it has none. Clients that choose nothing must behave as today, as must devices below API 21.

The client keeps one string, referer, and hands it to the delegate with every intercepted request. The class comment says where it comes from: a page start sets it to that page's URL, and before any page has started the first intercepted request copies it from the view. So it is a property of the page, while the delegate receives it as if it were a property of the request.

Those two things agree for much ordinary traffic. A picture or script placed directly in a page normally has that page as its referer, and the page string is then a good answer. They part ways once a page embeds another document. The frame's own resources are requested on behalf of the frame, and the WebView would name the frame's address as referer, not the top page's.

The information needed to do better is already at hand. On API 21 and above, shouldInterceptRequest receives a WebResourceRequest, and the method reads only its URL before delegating. The same object offers getRequestHeaders(), whose map can contain a Referer entry. The delegate does get the request too, so it could dig the header out itself, but then its referer argument would contradict what it found, and choosing that argument is this client's job.

Take a page A that embeds a frame B, where B contains an image. Once A has started, referer holds A's URL. The image request arrives with B's URL in its Referer header. Under the present lines the delegate is given A's URL. With the request's own referer preferred it is given B's URL, and under the default it still gets A's.

Now take a request in the same page whose headers have no Referer entry at all, for instance because the page asked for none to be sent. Today the delegate gets A's URL. Here two sensible wishes collide: one owner wants some referer in every case, another wants the request replayed as faithfully as possible, which means null. A single on/off switch would have to pick one of them for everybody, so I prefer three named choices in an enum: PAGE, REQUEST_OR_PAGE and REQUEST.

The default has to be PAGE. WebTab builds this client with its observer and itself as the two constructor arguments and sets nothing more, so it must keep getting the page string. A setter next to setReferer fits that better than another constructor parameter, because the existing construction stays exactly as it is and the choice can be made by anyone holding the client. Passing null to the setter means going back to PAGE, which spares the lookup a fourth, unnamed state.

I considered writing the header value into the referer field through setReferer, since that would leave the delegating call alone. It would be wrong. The field is shared by all requests of a page, so an image in frame B would leave B's URL behind for the next request that has no header of its own, and the fallback would depend on arrival order. The per-request value therefore has to be worked out and returned without touching the field.

For the same reason updateReferer keeps running before the delegate is called, whatever the choice is. It still sets started and copies the view's referer the first time, so the page string stays right both as the fallback and for an owner who changes the choice later. The comment at that spot says that the first intercepted request already carries the view's referer. That is no longer true for every choice, so it needs to speak of the page referer being ready instead.

The strict choice has a consequence worth knowing. Suppose the first request of a tab has no Referer header, while the view supplies one through getReferer(). PAGE and REQUEST_OR_PAGE both pass the view's value, but REQUEST passes null. That is what strict means, and it is the reason the middle choice exists. A null referer is not a new kind of argument for the delegate, because the field starts out null and takes whatever the view returns. Whether the delegate treats null well is probably settled already, but it should be checked before anyone turns REQUEST on.

Header names are case-insensitive, and the map is a plain Map of strings that promises nothing about spelling. A direct get with "Referer" would miss "referer", so I walk the entries and compare with equalsIgnoreCase. These maps are small, and the walk happens only when an owner has asked for the request's referer; under PAGE the headers are never read. An empty value counts as no referer, so REQUEST_OR_PAGE falls back instead of passing an empty string.

Below API 21 there is no request object. The String overload of shouldInterceptRequest does the work there and passes null as the request. It has nothing to look up, so it goes on passing the page referer under all three choices, and I want a comment there saying so, since a reader could otherwise take it for an oversight. The lookup also returns the page referer when the request is null, which keeps the two paths consistent with each other.

Threading deserves a thought, because WebView calls shouldInterceptRequest off the UI thread while an owner would normally set the option on it. I make the new field volatile, so a choice made before a load is seen by the requests of that load, and the lookup reads it once into a local so that a single request is never judged by two different choices. The existing fields are not part of this need, and I leave their declarations as they are, apart from the comment on referer, which should now call it the page referer.

The tests should drive the request overload with a fake delegate that records the referer argument. With the page string set to A, a request whose header says B should give A under PAGE, and B under the other two. A request with no header should give A, A and null in the order PAGE, REQUEST_OR_PAGE, REQUEST. A lower-case header name should behave like the usual spelling, and an empty value like a missing one.

Two further checks guard the parts that are easy to break. After a request that carried B, the referer field must still hold A, which pins down that the lookup does not write to shared state. And a client on which the option was never set must give the same result as one explicitly set to PAGE, as must one whose choice was reset with null. On a level below 21, the String overload should yield the page referer even with REQUEST chosen.

@@ -1,10 +1,12 @@
 /*
  * Passes WebView page, error, authentication, SSL and navigation callbacks to a
  * ChromeClientDelegate, casting each view to FastScrollWebView. A UrlOverrideListener decides
- * whether URL loads are overridden. The client also keeps a referer string that goes with requests
- * handed to the delegate for interception. A page start sets the referer to that page's URL, and
- * before any page starts, the first intercepted request copies it from the view. Where a callback
- * has two API-level variants, version checks leave only one of them doing the work.
+ * whether URL loads are overridden. The client also keeps a page referer string that by default
+ * goes with requests handed to the delegate for interception. A page start sets the page referer to
+ * that page's URL, and before any page starts, the first intercepted request copies it from the
+ * view. A RefererSource other than PAGE makes the referer in the request's own headers go to the
+ * delegate instead. Where a callback has two API-level variants, version checks leave only one of
+ * them doing the work.
  */
 package app.webchrome;
 
@@ -22,14 +24,31 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import app.webview.ui.FastScrollWebView;
+import java.util.Map;
 
 public class RefererWebViewClient extends WebViewClient {
+
+    // Where the referer handed to the delegate with an intercepted request comes from. Below API 21
+    // requests carry no headers, so the page referer is used whatever the choice.
+    public enum RefererSource {
+        // The page referer kept by this client, the same for every request
+        PAGE,
+        // The request's own Referer header, or the page referer when the request has none
+        REQUEST_OR_PAGE,
+        // The request's own Referer header, or null when the request has none
+        REQUEST
+    }
+
+    private static final String REFERER_HEADER = "Referer";
 
     public final ChromeClientDelegate chrome;
     public final UrlOverrideListener overrideListener;
 
     public boolean started;   // Set once a page load has begun; the referer is then taken from the view only once
-    public String referer;   // Referer passed along with intercepted requests
+    public String referer;   // Page referer, passed along with intercepted requests as refererSource says
+
+    // Volatile because requests are intercepted off the UI thread
+    private volatile RefererSource refererSource = RefererSource.PAGE;
 
     public RefererWebViewClient(ChromeClientDelegate chrome, UrlOverrideListener overrideListener) {
         this.chrome = chrome;
@@ -38,6 +57,42 @@
 
     public final void setReferer(String referer) {
         this.referer = referer;
+    }
+
+    public final void setRefererSource(RefererSource source) {
+        // Null goes back to the default.
+        this.refererSource = source == null ? RefererSource.PAGE : source;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String refererFor(final WebResourceRequest request) {
+        // Read once, so that one request is never judged by two different choices.
+        final RefererSource source = refererSource;
+        if (source == RefererSource.PAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request == null) {
+            return referer;
+        }
+        // The result is only returned, never stored: the referer field belongs to the page, and a
+        // frame's referer must not leak into later requests.
+        final String requestReferer = findReferer(request.getRequestHeaders());
+        if (requestReferer == null && source == RefererSource.REQUEST_OR_PAGE) {
+            return referer;
+        }
+        return requestReferer;
+    }
+
+    private static String findReferer(final Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // Header names are case-insensitive, so a plain lookup by key could miss the entry.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (REFERER_HEADER.equalsIgnoreCase(header.getKey())) {
+                final String value = header.getValue();
+                // An empty value counts as no referer.
+                return value == null || value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     public final void updateReferer(final WebView view, final String url) {
@@ -115,10 +170,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.getUrl() != null) {
             url = request.getUrl().toString();
         }
-        // The referer is refreshed before delegating, so the first intercepted request already
-        // carries the view's referer; url stays null if the request or its URL is missing.
+        // The page referer is refreshed before delegating, so it already holds the view's referer
+        // when the first intercepted request needs it, be it as the default or as the fallback; url
+        // stays null if the request or its URL is missing.
         updateReferer(view, url);
-        return chrome.onInterceptRequest((FastScrollWebView) view, request, url, referer);
+        return chrome.onInterceptRequest((FastScrollWebView) view, request, url, refererFor(request));
     }
 
     @SuppressWarnings("deprecation")
@@ -130,6 +186,8 @@
             return super.shouldInterceptRequest(view, url);
         } else {
             updateReferer(view, url);
+            // There is no request to read headers from here, so the page referer is passed
+            // whatever refererSource says.
             return chrome.onInterceptRequest((FastScrollWebView) view, null, url, referer);
         }
     }
